The privacy-agreement listener spells out the same "check permission, add it if missing" block once per permission, then copies the list into an array by hand. Adding or dropping an ads permission means another copied block. The missing permissions should be collected in one place, with the same order and the same request.

When the config asks for ads permissions, `onConfirm` builds `requiredPermissions` from two nearly identical `if` blocks. Each block calls `ContextCompat.checkSelfPermission` against `AppRuntime.context` and adds the same permission constant when the result is not `PERMISSION_GRANTED`. Only the constant differs between them: `READ_PHONE_STATE` in one and `WRITE_EXTERNAL_STORAGE` in the other. After that, a sized `String[]` is allocated and filled with `toArray(permissions)` before it is passed to `activity.requestPermissions(..., 100)`. The set of permissions the splash flow needs is therefore spread through the control flow instead of being stated once. Changing it means copying a three-line block and keeping the order right by hand.

I want the permissions in a single class-level array that lists them in the current order. A loop over that array then does the check-and-add. The array conversion collapses into a direct `toArray(new String[0])` inside the `requestPermissions` call, which yields a correctly sized array just as the manual allocation does. I considered also merging the two `startLoading` calls: the `holder.callback` cast and `p.splashActivity`. The existing comment says they reach the same activity, but that rests on how the presenter wires its holder, which probably holds but is not guaranteed by this listener. That call stays as it is, and the change touches only the permission collection.

Behaviour must not move. Iterating the array in declaration order keeps phone-state before storage, so the request order is the same as today. The request code stays 100, and the empty-list path still goes through `holder.callback`. `Objects.requireNonNull(holder)` still runs before any permission check. No imports change, because `Manifest`, `ContextCompat`, `PackageManager` and `ArrayList` are all still used. A test should pin down three cases: with both permissions denied, the requested array is exactly `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`; with only storage denied, it is `[WRITE_EXTERNAL_STORAGE]`; with both granted, no request happens and loading starts.

For example, if phone state is granted and storage is not, both the present and new code call `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 100)`. If both are denied, both produce the two-element array in the same order.

@@ -29,6 +29,12 @@
     public final SplashPrivacyPresenter presenter;
     public final PrivacyAgreementInfo splashInfo;
 
+    // Permissions the ads setup needs, checked and requested in this order.
+    private static final String[] ADS_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public PrivacyAgreeListener(SplashPrivacyPresenter presenter, PrivacyAgreementInfo splashInfo) {
         this.presenter = presenter;
         this.splashInfo = splashInfo;
@@ -54,20 +60,17 @@
             // Throws NullPointerException if the presenter has no holder.
             Objects.requireNonNull(holder);
             List<String> requiredPermissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(AppRuntime.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(AppRuntime.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : ADS_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(AppRuntime.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requiredPermissions.add(permission);
+                }
             }
             // Only the permissions not yet granted are requested, under request code 100 for the
             // activity's result callback. When all are granted, loading starts through
             // holder.callback, which the presenter's constructor sets to itself, so it reaches the
             // same splash activity as the else branch.
             if (!requiredPermissions.isEmpty()) {
-                String[] permissions = new String[requiredPermissions.size()];
-                requiredPermissions.toArray(permissions);
-                activity.requestPermissions(permissions, 100);
+                activity.requestPermissions(requiredPermissions.toArray(new String[0]), 100);
             } else {
                 ((SplashPrivacyPresenter) holder.callback).splashActivity.startLoading();
             }
